Because both channel checks use acceptMissingOr, a client with this mod can join a server that does not have it. Once there, the seat hotkey and ctrl-use click still send seat requests on a channel the server never registered. The packets are ignored, nobody sits, and the player is never told why.

On such servers the client should not send seat requests at all. The player should get one short, non-intrusive notice per connection saying seating is unavailable there. On servers that do have the channel, behaviour should stay exactly as it is.

The channel is built with `NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION)` on both the client and server side. The comment above it says this plainly: a peer that lacks the channel may connect, and a peer reporting another version is refused. That is a deliberate choice. It lets people with the mod installed play on vanilla servers or on modded servers without it. The cost is that the client side of this class cannot assume anyone is listening.

Today `getSender` returns an anonymous `SeatRequestSender` whose two methods call `CHANNEL.sendToServer` with no condition. On a server that has the channel, that is correct. On a server without it, the packet goes out on `sitoneverything:main` and the server drops it as an unknown payload. The hotkey looks dead and nothing explains why.

Take a concrete case: a server without the mod, and a player who ctrl-uses a block at (10, 64, -3). Under the present lines, `sendBlockRequest` wraps `SeatRequest.forBlock` in a `SeatRequestPacket` and sends it, and nothing visible follows. A second press sends a second packet, with the same result. Under the new lines, the first press finds the channel absent on the remote side. It sends nothing and puts "This server does not accept seat requests." in the action bar. The second press on the same connection sends nothing and shows nothing, so the bar is not spammed. On a server that has the channel, the same press still sends exactly one packet, as it does now.

Forge already tracks which channels the remote side announced during login. `SimpleChannel.isRemotePresent(Connection)` answers the question directly. This is better than inventing a handshake packet or an acknowledgement from the server. Either of those would be a new message on the channel, and it would force a `PROTOCOL_VERSION` bump. That would split compatibility with servers already running version "3", which is exactly what I must not touch. The presence check needs no change to the wire format, to `SEAT_REQUEST_PACKET_ID`, or to `register`.

To ask that question I need the client's `Connection`, which comes from `Minecraft.getInstance().getConnection()`. This class is loaded on every distribution, because the mod constructor calls `register` everywhere, including dedicated servers. I don't want its own bytecode to reference client-only classes directly, because the verifier on a dedicated server could try to resolve them. So the client logic goes in a private static nested class, `ClientDispatch`, which is its own class file. It is only loaded when the anonymous sender first calls into it, and the sender only exists on the client. The anonymous class shrinks to two one-line delegations, and the shared `CHANNEL` stays the only place packets leave from.

I also considered putting the check into `SeatHotkeyController` or `ForgeClientEvents`. But those callers only hold a `SeatRequestSender`, and they are written against the loader-neutral interface. Whether the Forge channel is present is a Forge concern, and this file owns it. Keeping the check here means `getSender()` keeps its signature, and the two lambdas in `ForgeClientEvents` compile and behave as before whenever the server has the mod.

The once-per-connection notice needs a little state. A single static `Connection` field records the connection the player was last told about. When `isRemotePresent` returns false and the current connection is a different object, I show the message and remember it. Comparing by identity is right here, because each server join creates a fresh `Connection`. Leaving a vanilla server and joining another one shows the notice again, and that is what a player would expect. The field is only read and written from the client thread, since the hotkey paths run from client tick and click events. So it needs no synchronisation. The old connection is held until the notice is next shown for a different connection, which is harmless.

The message goes through `displayClientMessage` with the overlay flag set, so it appears in the action bar rather than in chat. I only record the connection as notified after the player was actually present to receive the notice. If `Minecraft.getInstance().player` happens to be null, nothing is recorded and the next attempt tries again.

There is one more edge. `Minecraft.getInstance().getConnection()` can be null when there is no active game connection. `sendToServer` probably dereferences that connection internally, so a stray call outside a world would likely fail today. Returning early in that case is the safe reading. The callers probably only fire while in a world anyway, so in practice this mostly changes nothing.

Several comments have to follow the behaviour. The header comment says the client sender "sends it". It now has to say the packet is sent only when the server has the channel, and that otherwise the player is told once. The javadoc on `CHANNEL` should note that, because a missing channel is accepted, the client checks for it before sending. The inline comment in `getSender` says every call goes straight to `CHANNEL`, which will no longer be true. The new imports are `Minecraft`, `ClientPacketListener`, `LocalPlayer`, `Connection` and `Component`, placed in the existing `net.minecraft` block.

The server half does not change. `register`, `decode`, `encode` and `handle`, including the null-sender drop and `setPacketHandled(true)`, stay as they are. A modded client talking to a modded server goes through `isRemotePresent` returning true and then through the very same `sendToServer` call.

For tests, I would pin down three cases with a mocked or integration connection. First, when the remote side has the channel, each `sendBlockRequest` and `sendEntityRequest` produces exactly one `SeatRequestPacket` and no message. Second, when the channel is absent, no packet is sent, and the action-bar message appears on the first request but not on the second over the same connection. Third, after a new `Connection` replaces the old one and the channel is still absent, the message appears once more. A fourth, smaller case checks that a null client connection leads to no send and no exception.

@@ -1,7 +1,9 @@
 /*
  * Carries seat requests from client to server over one Forge SimpleChannel. On the client,
  * getSender returns a SeatRequestSender that wraps a block or entity SeatRequest in a
- * SeatRequestPacket and sends it. On the server the packet is decoded, passed to
+ * SeatRequestPacket and sends it, but only when the server has registered the channel; on a
+ * server without it nothing is sent and the player is told once per connection in the action bar.
+ * On the server the packet is decoded, passed to
  * SitOnEverything.handleSeatRequest on the main thread inside CrashGuard, and then marked handled.
  * The mod constructor calls register on every distribution, so both ends know the message type.
  */
@@ -16,8 +18,13 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -40,7 +47,8 @@
     /**
      * acceptMissingOr lets a peer connect if it lacks this channel or reports exactly
      * PROTOCOL_VERSION, and a peer with any other version string is refused. Bumping the version
-     * is therefore how incompatible packet layouts are kept apart.
+     * is therefore how incompatible packet layouts are kept apart. Because a missing channel is
+     * accepted, the client checks that the server has it before sending anything.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(
                     new ResourceLocation("sitoneverything", "main")
@@ -60,19 +68,52 @@
     }
 
     public static SeatRequestSender getSender() {
-        // Each call builds a new sender with no fields; every call goes straight to the shared
-        // static CHANNEL.
+        // Each call builds a new sender with no fields. Requests go through ClientDispatch, which
+        // only writes to the shared static CHANNEL when the server has registered it.
         return new SeatRequestSender() {
             @Override
             public void sendBlockRequest(BlockPos blockPos, Vec3 hitLocation) {
-                CHANNEL.sendToServer(new SeatRequestPacket(SeatRequest.forBlock(blockPos, hitLocation)));
+                ClientDispatch.send(SeatRequest.forBlock(blockPos, hitLocation));
             }
 
             @Override
             public void sendEntityRequest(int entityId) {
-                CHANNEL.sendToServer(new SeatRequestPacket(SeatRequest.forEntity(entityId)));
+                ClientDispatch.send(SeatRequest.forEntity(entityId));
             }
         };
+    }
+
+    /**
+     * Client-only half of the channel. Kept in its own class so that a dedicated server, which
+     * only calls register, never loads the client classes it refers to.
+     */
+    private static final class ClientDispatch {
+
+        /**
+         * Connection the player was last told about a missing channel, so the notice is shown once
+         * per connection instead of on every request. Only touched on the client thread.
+         */
+        private static Connection notifiedConnection;
+
+        private static void send(SeatRequest request) {
+            ClientPacketListener listener = Minecraft.getInstance().getConnection();
+            if (listener == null) {
+                return;
+            }
+            Connection connection = listener.getConnection();
+            if (CHANNEL.isRemotePresent(connection)) {
+                CHANNEL.sendToServer(new SeatRequestPacket(request));
+                return;
+            }
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null && connection != notifiedConnection) {
+                notifiedConnection = connection;
+                player.displayClientMessage(
+                        Component.literal("This server does not accept seat requests."),
+                        true
+                );
+            }
+        }
     }
 
     private record SeatRequestPacket(SeatRequest request) {
